The common reminder alarm is always armed with the inexact `AlarmManager.set`, so it may fire noticeably later than the reminder's lead time. Neither alarm may fire while the device is in Doze, so a reminder can be held back until the next maintenance window. Whoever schedules this job should be able to ask for exact delivery of the common reminder, and for both reminders to be allowed to fire while idle. They set this through the job's extras under the keys `EXTRA_EXACT_COMMON_ALARM` and `EXTRA_ALLOW_WHILE_IDLE`, each an int where 1 turns it on. A job scheduled without these extras must behave exactly as it does today.

Today each of the two alarm kinds is armed by one fixed AlarmManager call. In `getAlarmTime` the common alarm is armed with `am.set(AlarmManager.RTC_WAKEUP, time, pi)`. The comment above that call already admits that `set` has been inexact since API 19, so delivery can come later than `time`. In `getOnTimeAlarm` the on-time alarm is armed with `onTimeAm.setExact(AlarmManager.RTC_WAKEUP, remindByStartTime.getFirstTime(), onTimePi)`. Nothing in the service lets either choice vary. The class is `@RequiresApi(api = 21)`, so it also runs on API 23 and later, where Doze holds back plain `set` and `setExact` alarms until a maintenance window. A reminder meant to fire five minutes before a meeting can therefore arrive late or not at all while the phone sits idle.

The gap belongs to this service, because this is the only place that decides how the reminder alarms are handed to AlarmManager. The service is already driven by `JobParameters`: `onStartJob` posts them to the handler, and `handleMessage` stores them in `mJobParameters` for the final `jobFinished(params, true)`. The natural way for the scheduler of the job to express a preference is the job's own extras. `JobParameters.getExtras()` exposes them as a `PersistableBundle`. Because `jobFinished` asks for a reschedule of the same job, the extras carry over to every later run without extra storage.

I want two independent switches. The first makes the common alarm exact instead of inexact. The second allows both alarms to fire while idle on API 23 and later. The on-time alarm stays exact in every case, since its whole point is delivery at the start time. I expose the two keys as public constants on the service, `EXTRA_EXACT_COMMON_ALARM` and `EXTRA_ALLOW_WHILE_IDLE`, so the code that builds the `JobInfo` can refer to them by name. I read them as ints rather than booleans because `PersistableBundle.getBoolean` only exists from API 22, and this class must work on API 21. `getInt(key, 0)` is available there. A value other than 0 turns the option on, and a missing key yields 0, which keeps today's behaviour.

I considered reading the options in `onStartCommand`, since the receivers start this service with an intent whose class is set to `AlarmService`. But `onStartCommand` deliberately does no work and only returns `START_STICKY`. Intent extras there would never reach the lookups. SharedPreferences would also work, but that adds a stored setting that other code would have to learn about. Flipping the default to exact or idle-allowed is not an option either. That would change behaviour and battery cost for every existing scheduler of this job without it asking.

Reading happens in a small private method called from `handleMessage` right after `mJobParameters` is stored and before either lookup starts. It first resets both fields to false, so an option set by one job does not leak into a later job on the same instance. It then fills them from the extras when the bundle is present, and logs the chosen mode under the tag the file already uses. A null `jobParameters` or a null bundle simply leaves both options off.

Choosing the AlarmManager call moves into one private helper that takes the manager, the trigger time, the PendingIntent and the two flags. When idle delivery is requested and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it uses `setExactAndAllowWhileIdle` or `setAndAllowWhileIdle`. Otherwise it uses `setExact` or `set`. Both keep `RTC_WAKEUP`, as today. On API 21 and 22 there is no Doze and the idle variants do not exist, so the helper falls back to the plain calls and the idle option is quietly ignored there. That needs a new `android.os.Build` import, alongside `android.os.PersistableBundle` for the extras.

There is one subtlety about when the flags are read. The common callback reads the shared `time` and `id` fields at the moment it runs, as its comment says. I do not want the delivery options to share that weakness. So `getAlarmTime` captures the two flags into final locals just before `mPendingLookups++` and the lookup. `getOnTimeAlarm` captures the idle flag next to the existing `onTimeId` and `onTimeTime` finals. A callback that arrives after a newer job has reset the fields still arms its alarm the way its own job asked.

The set paths change as follows. The `am.set` call becomes a helper call passing the captured common flags. The `onTimeAm.setExact` call becomes a helper call with `exact` fixed to true and the captured idle flag. Their comments are rewritten, because the current ones speak of `set` and `setExact` as the only possibilities. The file header gains a sentence describing the extras. The cancel paths stay as they are. `cancel(pi)` and `cancel(onTimePi)` match by request code and `filterEquals`, so an alarm armed through any of the four variants is still cancelled by the same call. The duplicate check on `mCommonScheduleId`/`mOnTimeScheduleId` and the times is untouched and still decides whether the helper runs at all. The even and odd request codes are unchanged.

Take a concrete case with no extras. Reminder id 7 has a first time of 1,000,000 ms and `getAheadSecond()` of 300. The common time is 1,000,000 − 300,000 = 700,000 ms. Both options read 0, so the helper calls `set(RTC_WAKEUP, 700000, pi)`, exactly as today. The on-time path for the same reminder, if its remind object says "0" and it is not all-day, calls `setExact(RTC_WAKEUP, 1000000, onTimePi)`, also exactly as today.

Now the same reminder with `EXTRA_EXACT_COMMON_ALARM` set to 1 and `EXTRA_ALLOW_WHILE_IDLE` set to 1, on an API 26 device. The common alarm goes through `setExactAndAllowWhileIdle(RTC_WAKEUP, 700000, pi)`. The on-time alarm goes through `setExactAndAllowWhileIdle(RTC_WAKEUP, 1000000, onTimePi)`. On an API 21 device the same job gives `setExact` for both, since the idle variants are skipped below M. With only the idle option set on API 26, the common alarm uses `setAndAllowWhileIdle`, which is still inexact but may fire in Doze.

There are some edge cases. A caller that stores the key as a boolean on a newer API level gets the default 0 from `getInt`, so the option stays off rather than crashing. The key must be documented as an int, and I say that in the constant's comment. The platform throttles how often idle-allowed alarms may fire for one app. With two reminder kinds per job that should be acceptable, but it is a reason to keep the idle option opt-in. `onStopJob` is unaffected. It still removes a pending message and returns false, and a message it removes never reads the options.

Nothing else in the program has to change for existing behaviour. The receivers that set `AlarmService` as the class keep compiling and behave as before. Only the code that builds the `JobInfo` needs to add extras to opt in, and that can come later.

A test should pin down four things. With no extras, the common alarm uses `set` and the on-time alarm uses `setExact`. With the exact option, the common alarm uses `setExact` at `firstTime − aheadSecond * 1000`. With the idle option, the `AllowWhileIdle` variants are used from API 23 and the plain ones below it. After one job with options, a following job without them goes back to the defaults. Past times should still cancel rather than set, whatever the options say.

@@ -7,6 +7,9 @@
  * outstanding lookups so that jobFinished, asking for a reschedule, is called once after both
  * callbacks report. Each kind records the id and time it last accepted, and the other kind
  * compares against that pair so the same schedule at the same moment is not armed twice.
+ * The job's extras may ask for an exact common alarm (EXTRA_EXACT_COMMON_ALARM) and for both
+ * alarms to be allowed to fire while the device is idle (EXTRA_ALLOW_WHILE_IDLE); without them
+ * the common alarm is inexact and neither alarm is allowed while idle.
  */
 package com.zalmevel.teams.app.cooperation.service;
 
@@ -16,8 +19,10 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PersistableBundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +38,19 @@
 
 @RequiresApi(api = 21)
 public class AlarmService extends JobService {
+
+    /**
+     * Job extra, stored as an int: 1 arms the common alarm with setExact instead of the inexact
+     * set; 0 or missing keeps the inexact set. An int is used because PersistableBundle only
+     * supports booleans from API 22.
+     */
+    public static final String EXTRA_EXACT_COMMON_ALARM = "EXTRA_EXACT_COMMON_ALARM";
+
+    /**
+     * Job extra, stored as an int: 1 lets both alarms fire while the device is idle on API 23 and
+     * later; 0 or missing keeps the plain calls. Ignored below API 23.
+     */
+    public static final String EXTRA_ALLOW_WHILE_IDLE = "EXTRA_ALLOW_WHILE_IDLE";
 
     /**
      * time, id, title and content are scratch values that both lookup methods overwrite.
@@ -67,6 +85,12 @@
      */
     private int mPendingLookups;
 
+    /**
+     * Delivery options of the job being handled, reset and read again for every job.
+     */
+    private boolean mExactCommonAlarm;
+    private boolean mAllowWhileIdle;
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -76,6 +100,8 @@
             // requested first so its id and time are recorded for the duplicate check, provided
             // its callback runs first.
             mJobParameters = jobParameters;
+            // Read before either lookup starts, so both capture this job's delivery options.
+            readDeliveryOptions(jobParameters);
             // The extra count taken here keeps a callback that completes before the second lookup
             // starts from reaching zero early. The count goes to 1 here, then 2 and 3 as each
             // lookup starts, and it reaches 0 only once both callbacks and the closing
@@ -143,6 +169,57 @@
     }
 
     /**
+     * Reads the delivery options from the job's extras. A job scheduled without them, or with 0
+     * for a key, keeps the earlier behaviour: an inexact common alarm and no delivery while idle.
+     */
+    private void readDeliveryOptions(JobParameters jobParameters) {
+        mExactCommonAlarm = false;
+        mAllowWhileIdle = false;
+        if (jobParameters == null) {
+            return;
+        }
+        PersistableBundle extras = jobParameters.getExtras();
+        if (extras != null) {
+            mExactCommonAlarm = extras.getInt(EXTRA_EXACT_COMMON_ALARM, 0) != 0;
+            mAllowWhileIdle = extras.getInt(EXTRA_ALLOW_WHILE_IDLE, 0) != 0;
+        }
+        Log.i("Service--AlarmService", "deliveryOptions exactCommon:" + mExactCommonAlarm
+                + " allowWhileIdle:" + mAllowWhileIdle);
+    }
+
+    /**
+     * Hands one RTC_WAKEUP alarm to AlarmManager. allowWhileIdle picks the AllowWhileIdle
+     * variants from API 23 on and is ignored below it; exact picks setExact over the inexact set.
+     * Every variant is cancelled the same way, by cancel with the same PendingIntent.
+     */
+    private void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis,
+                               PendingIntent operation, boolean exact, boolean allowWhileIdle) {
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (exact) {
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        operation);
+            } else {
+                alarmManager.setAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        operation);
+            }
+        } else if (exact) {
+            alarmManager.setExact(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    operation);
+        } else {
+            alarmManager.set(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    operation);
+        }
+    }
+
+    /**
      * Arms the common alarm for ScheduleClient's front reminder. Nothing happens, and no lookup is
      * counted, when there is no reminder or its first time is negative; a first time of 0 passes
      * here, unlike in getOnTimeAlarm.
@@ -180,6 +257,10 @@
 
                 // Counted before the call, so the count is already raised if the callback runs at
                 // once.
+                // The delivery options are captured here, so a callback that runs after a newer
+                // job has read its own options still arms this alarm as this job asked.
+                final boolean commonExact = mExactCommonAlarm;
+                final boolean commonAllowWhileIdle = mAllowWhileIdle;
                 mPendingLookups++;
                 mScheduleClient.getScheduleById(id , new ResultCallback<Schedule>() {
 
@@ -203,13 +284,11 @@
                                             // on-time callback ran first.
                                             if (mCommonScheduleId != mOnTimeScheduleId ||
                                             mCommonRemindTime !=mOnTimeRemindTime) {
-                                            // set is inexact from API 19 on, so delivery may come
-                                            // later than time, unlike the setExact used for the
-                                            // on-time alarm.
-                                            am.set(
-                                                    AlarmManager.RTC_WAKEUP,
-                                                    time,
-                                                    pi);
+                                            // Inexact set by default, which from API 19 on may
+                                            // deliver later than time; exact when the job asked
+                                            // for it through EXTRA_EXACT_COMMON_ALARM.
+                                            scheduleAlarm(am, time, pi, commonExact,
+                                                    commonAllowWhileIdle);
                                             }
                                 } else {
                                     // A time already past cancels any pending common alarm for
@@ -253,6 +332,7 @@
                 id = remindByStartTime.getId();
                 final long onTimeId = id;
                 final long onTimeTime = time;
+                final boolean onTimeAllowWhileIdle = mAllowWhileIdle;
                 Intent intent = new Intent(this, AlarmReceiver.class);
 
                 intent.putExtra("EXTRA_SCHEDULE_TITLE", title);
@@ -302,12 +382,12 @@
                                                 if (mCommonScheduleId != mOnTimeScheduleId ||
                                                         mCommonRemindTime != mOnTimeRemindTime) {
 
-                                                // setExact asks for delivery at exactly the start
-                                                // time.
-                                                onTimeAm.setExact(
-                                                        AlarmManager.RTC_WAKEUP,
+                                                // Always exact, asking for delivery at exactly the
+                                                // start time; EXTRA_ALLOW_WHILE_IDLE only decides
+                                                // whether it may also fire while idle.
+                                                scheduleAlarm(onTimeAm,
                                                         remindByStartTime.getFirstTime(),
-                                                        onTimePi);
+                                                        onTimePi, true, onTimeAllowWhileIdle);
                                                 }
                                     } else {    //取消闹钟
                                         RemindObj remindObj1 = schedule.getRemindObj();
